The section form posts an item name, a belong type and a flag for every tax row and every fee row. The helper reads them all and then discards them. Tax records always come out as 税金 with belong type "00" and flag "1000000000". Fee records always come out as 手续费方式 with the same belong type and flag. Users cannot record a different belonging or flag per row.

Tax and fee records should take the name, belong type and flag posted for their row. Today's fixed values should remain the fallback when a row leaves them empty.

The helper reads parallel arrays for the tax rows: fhItemName, fhBelongType and fhFlag, taken from "fhSectionItemItemName", "fhSectionItemBelongType" and "fhSectionItemFlag". It reads the same three values for the fee rows: fhReFeeItemName, fhReFeeBelongType and fhReFeeFlag. None of these reaches a record. In the tax loop the setters get the literals "税金", "00" and "1000000000". In the fee loop they get "手续费方式", "00" and "1000000000". Mode, clean mode, rates, start date and remarks are already taken per row by index, so these three fields are the odd ones out. That looks like an unfinished part of the form handling, not a deliberate rule.

I want each record to take the value posted at its own row index. The present constant should remain the default. A form that leaves these fields empty then keeps producing exactly today's records. A form that fills them gets what the user entered. The item numbers "03" and "02" stay fixed. The fee loop also keeps choosing mode and rate from the row rate and fhFeeItemRate2 as it does now. The item numbers decide which kind of record this is, and taking them from the request would let a row turn into something else.

The fallback has to cover three cases. The array may be null if the parameter is not posted at all, which is probably what ParamUtils returns in that case. The array may be shorter than the loop index, because the fee loop is driven by fhReFeeItemCode and not by the name or flag arrays. The entry itself may be null, empty or only blanks. I use one small private helper that takes the array, the index and the default, and returns the trimmed posted value or the default. I considered the alternative of indexing the arrays directly like fhRemarks[i]. That would fail on a short array and would store empty strings where the constants used to be. The helper keeps the existing records unchanged for existing forms.

The helper is private, so nothing else depends on it. getFhItemList keeps its signature. Callers build the list for fhTreatyAllDto through setFhItemDtoList, and they get the same collection type and the same record order. The adjustment loop is left as it is: items "41", "21", "31" and "06" keep their fixed names, belong type "00" and their flags. However, its comment says "21" and "31" use "1000000000" like the tax and fee records. That is now only true of the default, so the comment needs rewording. The comment above the tax setters also lists 税金, "00" and "1000000000" as fixed, and it has to describe the fallback instead.

Take a first example: a tax row at index 0, followed by a second posted row, with fhSectionItemBelongType "01", fhSectionItemFlag empty and fhSectionItemItemName "营业税". Today that record has name 税金, belong type "00" and flag "1000000000". Afterwards it has name 营业税, belong type "01" and flag "1000000000", because the empty flag falls back.

Take a second example: a fee row whose fhSectionFeeItemName entry is just spaces and where fhSectionFeeBelongType is not posted at all. Both today and afterwards, that record gets name 手续费方式 and belong type "00". Only a posted, non-blank flag such as "1100000000" would change it.

There is one behavioural consequence a caller could notice. A form that already posts non-blank values in these fields which differ from the constants will now see those values stored. That is the point of the request. Values are trimmed, so a posted " 01 " is stored as "01".

A test should cover several cases against a mocked request. Tax rows with and without belong type and flag should yield the posted values or the constants. A null name array and a name array shorter than the fee code array should fall back without an exception. Blank entries should fall back. Item numbers, fee mode and the four adjustment records should stay exactly as before.

@@ -89,22 +89,22 @@
         	System.out.println("FhItemViewHelper getFhItemList fhItemItemRate["+i+"]="+fhFeeItemRate[i]);
         	System.out.println("FhItemViewHelper getFhItemList fhItemSectionNo["+i+"]="+fhSectionItemSectionNo[i]);
         	System.out.println("FhItemViewHelper getFhItemList fhItemItemNo["+i+"]="+fhItemCode[i]);
-           // Tax records get item number "03", the fixed name 税金, belong type "00" and flag
-           // "1000000000"; mode, clean mode, rates, start date and remarks come from the same row
-           // index.
+           // Tax records get item number "03". Name, belong type and flag come from the posted
+           // row and fall back to 税金, "00" and "1000000000" when that entry is missing or blank.
+           // Mode, clean mode, rates, start date and remarks come from the same row index.
            FhItemDto fhItemDto= new FhItemDto();
            fhItemDto.setTreatyNo(fhSectionTreatyNo);
            fhItemDto.setSectionNo(fhSectionItemSectionNo[i]);
            fhItemDto.setItemNo("03");
            fhItemDto.setItemMode(fhItemMode[i]);
            fhItemDto.setCleanMode(fhItemCleanMode[i]);
-           fhItemDto.setItemName("税金");
+           fhItemDto.setItemName(getRowValue(fhItemName, i, "税金"));
            fhItemDto.setItemRate(fhFeeItemRate[i]);
            fhItemDto.setManageRate(fhItemManageRate[i]);
            fhItemDto.setCalStartDate(fhItemStartDate[i]);
-           fhItemDto.setBelongType("00");
+           fhItemDto.setBelongType(getRowValue(fhBelongType, i, "00"));
            fhItemDto.setRemarks(fhRemarks[i]);
-           fhItemDto.setFlag("1000000000");
+           fhItemDto.setFlag(getRowValue(fhFlag, i, "1000000000"));
            fhSectionList.add(fhItemDto);
         }
         
@@ -129,7 +129,9 @@
            fhItemDto.setSectionNo(fhSectionItemSectionNo[i]);
            fhItemDto.setItemNo("02");
            fhItemDto.setCleanMode(fhReFeeItemCleanMode[i]);
-           fhItemDto.setItemName("手续费方式");
+           // Name, belong type and flag follow the posted fee row, defaulting to 手续费方式, "00"
+           // and "1000000000" when that entry is missing or blank.
+           fhItemDto.setItemName(getRowValue(fhReFeeItemName, i, "手续费方式"));
            // Chooses the fee mode. A row rate of 0 with a form-level rate of 25 gives mode "1" and
            // rate 25. A row rate of 10 gives mode "0" and rate 10. Both rates at zero give mode
            // "0" and rate 0.
@@ -144,9 +146,9 @@
            }
            fhItemDto.setManageRate(fhReFeeManageRate[i]);
            fhItemDto.setCalStartDate(fhReFeeStartDate[i]);
-           fhItemDto.setBelongType("00");
+           fhItemDto.setBelongType(getRowValue(fhReFeeBelongType, i, "00"));
            fhItemDto.setRemarks(fhReFeeRemarks[i]);
-           fhItemDto.setFlag("1000000000");
+           fhItemDto.setFlag(getRowValue(fhReFeeFlag, i, "1000000000"));
            fhSectionList.add(fhItemDto);
         }
         /**增加分保费调整项记录**/
@@ -173,7 +175,7 @@
             fhItemDto.setBelongType("00");
             fhItemDto.setRemarks("");
             // The flag is "0000000000" here and for item "06", while "21" and "31" use
-            // "1000000000" like the tax and fee records.
+            // "1000000000", the default flag of tax and fee records.
             fhItemDto.setFlag("0000000000");
             fhSectionList.add(fhItemDto);
             
@@ -227,6 +229,20 @@
         // entry or none, because each loop bound is then zero or negative.
         return fhSectionList;
     }
+
+    /**
+     * 描述：取同一行提交的文本值，未提交或为空时使用默认值
+     */
+    private String getRowValue(String[] values, int index, String defaultValue){
+        if(values==null||index>=values.length||values[index]==null){
+            return defaultValue;
+        }
+        String value = values[index].trim();
+        if(value.length()==0){
+            return defaultValue;
+        }
+        return value;
+    }
 	
 
 }
